In the history report dialog, both date fields open their picker on whichever date was chosen last, no matter which field it was chosen for. After picking a start date months back, the user taps the end date and has to page forward again from that old month. The pickers also accept days in the future, although a history report has nothing to say about them. Each picker should open on the date its own field currently holds, and days after today should not be selectable. Fields should still be editable in either order, and resulting ranges should otherwise be unchanged.

The two date fields are handled by the onStartTimeClick and onEndTimeClick subscriptions, and each one builds its own DatePickerDialog. Both dialogs take their opening year, month and day from the single calendar field, and both listeners write the picked year, month and day back into that same field. So the opening date of either picker is simply the last date picked in any picker. The comment on calendar even says so, which tells me this is a side effect of sharing the object and not a property of the range.

Suppose the dialog is opened on 20 March 2024 at 14:00, so the seeded range runs from 19 March to 20 March. The user taps the start field and picks 1 January. The listener leaves calendar on 1 January, 14:00, and stores that as the start. When the user then taps the end field, calendar.get returns 2024, January and 1, so the end picker opens on 1 January although the end is still 20 March.

The first tap is slightly wrong as well. Before anything is picked, calendar most likely still holds the current date that onCreate gave it, so the start picker opens on 20 March while the start of the range is 19 March. The view model already knows both ends, and getStartTimeMillis and getEndTimeMillis return them, so the right opening date is available without storing anything new.

The second gap is that neither dialog sets a limit. With the seeded range above, the user can pick 25 March as the end. That date is later than the start, so duration is positive, and with a non-empty email the listener enables sendRequest. The user can then ask for a history report that runs five days past the present. Nothing useful can be in those five days, and the picker is the natural place to prevent the choice.

Since both fields need the same two corrections, I want one private function, showDatePicker, that opens a picker on a given time and hands the picked time to a callback. The two listeners are already the same except for whether they call setStartTime or setEndTime. Correcting each copy separately would mean keeping the opening date, the limit and the button check identical in two places. The subscriptions then state only what differs: which end to open on and where the result goes.

The tempting alternative is to give each field its own calendar, or to load the field's current time into calendar before opening the picker. I don't want that, because calendar also supplies the time of day for every picked date. Today, picking the same day for both ends gives exactly the same millisecond value twice, so the duration is 0 and the button stays off. The seeded start and end probably come from separate clock readings, so taking the time of day from each end could leave them a few milliseconds apart. A meaningless range of that length would count as positive and enable the button.

So calendar keeps the job of carrying the time of day and loses the job of choosing the opening date. The function creates a local Calendar, openDate, from the time it is given and uses it only for the three constructor arguments. The listener still sets the year, month and day on the shared calendar and reads timeInMillis from it. A day that could be picked before and can still be picked therefore produces the same stored value.

For the limit I set datePicker.maxDate to TimeHelper.getCurrentTime(), the project's own clock helper. I prefer that to System.currentTimeMillis(), because a second source of the present time could disagree with the helper about which day it is. The value is read each time a picker is shown, so a dialog left open past midnight offers the new day on the next tap. The day that contains the maximum remains selectable, so the end can still be today.

I considered tighter limits that tie the two fields together, with the start picker stopping before the end and the end picker beginning after the start. That sounds neat, but it forces an order on the user. With the seeded range, an end picker that only allows days after 19 March would offer nothing but 20 March, so someone who wants the first half of January and begins with the end field would be stuck. The matching limit on the start picker blocks moving a January range forward to February unless the end is changed first. Capping both at today removes only days that are useless in every case, and either field can be changed first.

That means the user can still pass through an inverted range while changing both dates. The existing check covers this: after the value is stored, the listener reads duration and enables the button only if it is positive and the trimmed email is not empty. I keep that check inside the shared function, after the callback has run. The order matters, because setStartTime or setEndTime has to update duration before the check reads it, and a check made first would judge the previous range.

With the new code the example goes differently. After 1 January is picked as the start, tapping the end field passes getEndTimeMillis() to the function, so openDate is 20 March and the picker opens there. Days from 21 March on cannot be selected, so 25 March is no longer reachable. If the user picks 31 January, calendar moves to 31 January at 14:00, setEndTime receives that time, and the button turns on if an email is present. Tapping the start field again opens on 1 January, not on 31 January.

The dateMillis field has no purpose once this is in place. It only holds the picked value between reading calendar and passing it to the view model, and the callback parameter does that without leaving state on the fragment. Its comment describes the last-picker-wins behaviour that I am removing, so I would rather drop the field than leave a misleading one. The comment on calendar and the summary at the top of the file also need to describe the new split. PaymentHistoryFragment creates the dialog with the no-argument constructor and calls show on it, and that keeps working as it is.

One small case remains. The time of day carried into a picked date is the one set when the fragment was created. If the dialog is opened at 23:50 and today is picked at 00:10 the next day, the stored time is 23:50 of the new day, which lies ahead of the present. The day itself is valid, and changing the time-of-day rule would alter ranges that are correct now, so I leave it alone.

A test should pin down the opening dates first: with a start of 1 January and an end of 20 March, the end picker shows 20 March and the start picker shows 1 January, whichever was used last. It should check that datePicker.maxDate falls on the current day for both pickers. It should also pick the same day for both fields and confirm that the send button stays disabled with an email filled in, since that depends on both ends sharing the time of day. Finally, picking an end before the start should still be possible and should disable the button, and picking an earlier start afterwards should enable it again.

@@ -5,11 +5,13 @@
  * result events through subjects. onCreate seeds a 24-hour range, onResume subscribes to every
  * event and attaches the email watcher, and onPause undoes both, so each resume starts fresh. Each
  * handler here enables the send button only when the duration is positive and the trimmed email is
- * non-empty.
+ * non-empty. Each date picker opens on the date its own field holds and offers no day after
+ * today.
  */
 package ru.zennezo.ui.profile.report
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,14 +45,11 @@
 
     /**
      * Both date pickers share this calendar and overwrite only year, month and day. The time of
-     * day set in onCreate therefore carries into every picked date, and each picker opens on the
-     * last date chosen in either picker.
+     * day set in onCreate therefore carries into every picked date, so picking the same day for
+     * both ends gives an empty range. The date a picker opens on comes from the view model, not
+     * from here.
      */
     private val calendar = Calendar.getInstance()
-    /**
-     * Holds the date picked most recently, by whichever picker fired last.
-     */
-    private var dateMillis = -1L
     /**
      * Kept so that onPause can detach the same watcher instance that onResume added.
      */
@@ -174,29 +173,11 @@
             historyReportViewModel.onStartTimeClick
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // it is the clicked View, whose context hosts the picker. The picker opens on
-                    // the calendar's current date.
-                    DatePickerDialog(
+                    // it is the clicked View, whose context hosts the picker.
+                    showDatePicker(
                         it.context,
-                        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            calendar.set(Calendar.YEAR, year)
-                            calendar.set(Calendar.MONTH, month)
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            dateMillis = calendar.timeInMillis
-
-                            // Storing the start recomputes duration, which the button check just
-                            // below reads.
-                            historyReportViewModel.setStartTime(dateMillis)
-
-                            val duration = historyReportViewModel.duration.get()
-                            val email = binding.email.text?.trim().toString()
-                            binding.sendRequest.isEnabled =
-                                email.isNotEmpty() && duration != null && duration > 0
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                        historyReportViewModel.getStartTimeMillis()
+                    ) { pickedMillis -> historyReportViewModel.setStartTime(pickedMillis) }
                 }
         )
 
@@ -204,27 +185,10 @@
             historyReportViewModel.onEndTimeClick
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    DatePickerDialog(
+                    showDatePicker(
                         it.context,
-                        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            calendar.set(Calendar.YEAR, year)
-                            calendar.set(Calendar.MONTH, month)
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            dateMillis = calendar.timeInMillis
-
-                            // If the picked end falls before the start, duration turns negative
-                            // and the button is switched off.
-                            historyReportViewModel.setEndTime(dateMillis)
-
-                            val duration = historyReportViewModel.duration.get()
-                            val email = binding.email.text?.trim().toString()
-                            binding.sendRequest.isEnabled =
-                                email.isNotEmpty() && duration != null && duration > 0
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                        historyReportViewModel.getEndTimeMillis()
+                    ) { pickedMillis -> historyReportViewModel.setEndTime(pickedMillis) }
                 }
         )
     }
@@ -236,4 +200,40 @@
         disposable.clear()
         emailWatcher?.let { binding.email.removeTextChangedListener(it) }
     }
+
+    /**
+     * Opens a picker on the day of openMillis and passes the picked date to onDatePicked. The
+     * pickers do not limit each other, so the two dates can be changed in any order.
+     */
+    private fun showDatePicker(
+        context: Context,
+        openMillis: Long,
+        onDatePicked: (Long) -> Unit
+    ) {
+        val openDate = Calendar.getInstance().apply { timeInMillis = openMillis }
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.MONTH, month)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+                // Storing the date recomputes duration, which the button check just below reads.
+                // If the end falls before the start, duration turns negative and the button is
+                // switched off.
+                onDatePicked(calendar.timeInMillis)
+
+                val duration = historyReportViewModel.duration.get()
+                val email = binding.email.text?.trim().toString()
+                binding.sendRequest.isEnabled =
+                    email.isNotEmpty() && duration != null && duration > 0
+            },
+            openDate.get(Calendar.YEAR),
+            openDate.get(Calendar.MONTH),
+            openDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // There is no history after today; today itself stays selectable.
+        dialog.datePicker.maxDate = TimeHelper.getCurrentTime()
+        dialog.show()
+    }
 }
